A token result can currently be built with a negative expiration timestamp, for instance when adding a lifetime to the current time overflows. Nothing complains, and the bad value travels on to whoever receives the token. A negative expiration should be refused with a clear error that states the offending value, as early as possible. Zero and positive timestamps, and the existing error for a missing timestamp, must keep working.

The builder treats the expiration timestamp as its one required property, but the only thing it checks is presence. setDelayMillis stores whatever long it receives, and build only asks whether the field is null. A negative number is not null, so it passes and ends up in a finished TokenResult. An expiration in epoch milliseconds has no sensible negative value here; the likely sources are an overflowing sum or a mishandled lifetime, and neither should look like a valid result.

This matters because the result goes a long way from where it is made. TokenProvider2.getToken hands callers a Task<TokenResult>, so a nonsensical timestamp surfaces only in asynchronous consumers, probably as a token that always seems expired. With setDelayMillis(-1L), build today returns a result whose expirationTimestamp is -1. If a caller computes Long.MAX_VALUE + 1000, the sum wraps to -9223372036854774809 and is accepted just the same. With the check in place, both calls throw IllegalArgumentException from the setter, and the first one reads "Negative tokenExpirationTimestamp: -1".

I want the check in the setter, since that puts the faulty calculation in the stack trace. That alone is not enough: the builder's expirationTimestamp is a public field, so a direct write goes around the setter. build therefore has to look at the value as well. There I use IllegalStateException, matching what build already throws for a missing property, while the setter gets IllegalArgumentException because its argument is at fault. One small private helper produces the text for both, so the wording cannot drift. Clamping negatives to zero would be quieter, but it would invent a timestamp nobody supplied and hide the arithmetic error, so I reject that.

Zero has to remain legal. A result that carries only a status still needs some timestamp to satisfy build, and zero is the natural filler, so the comparison is strictly less than zero. In build the range check must come after the missing-property check, because comparing a null Long would unbox it and raise a NullPointerException in place of the existing message. The setter must also throw before it assigns, so a rejected call leaves an earlier good value alone. The comment in build describes only the missing case and needs to cover the new one. It still has to be checked that no code elsewhere uses a negative number as a deliberate marker for no expiry; I consider that unlikely.

Tests should pin down that -1 and Long.MIN_VALUE are refused by the setter, that 0 and Long.MAX_VALUE still build and come back unchanged from getDelayMillis, and that writing -1 straight into the field makes build throw IllegalStateException. One more should confirm that a builder with no timestamp still gives the "Missing required properties:" error, and another that a valid value survives a later rejected call.

@@ -83,14 +83,23 @@
 
         @Override
         public StatusInfoBuilder setDelayMillis(long limitInMillis) {
+            // A negative timestamp can only come from a faulty calculation, such as an overflowing
+            // sum, so it is refused here, before it replaces a value set earlier. Zero is allowed.
+            if (limitInMillis < 0) {
+                throw new IllegalArgumentException(negativeTimestampMessage(limitInMillis));
+            }
             this.expirationTimestamp = limitInMillis;
             return this;
         }
 
+        private static String negativeTimestampMessage(long timestamp) {
+            return LogStrings.concat("Negative tokenExpirationTimestamp: ", String.valueOf(timestamp));
+        }
+
         @Override
         public StatusInfo build() {
-            // Only the expiration timestamp is required; token and status may stay null, and build
-            // throws IllegalStateException if setDelayMillis was never called.
+            // Only the expiration timestamp is required; token and status may stay null. build
+            // throws IllegalStateException if the timestamp was never set or is negative.
             String missing = "";
             if (expirationTimestamp == null) {
                 missing += " tokenExpirationTimestamp";
@@ -98,6 +107,11 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException(LogStrings.concat("Missing required properties:", missing));
             }
+            // The field is public, so a value written to it directly has not been through the
+            // check in setDelayMillis. It is known to be non-null at this point.
+            if (expirationTimestamp < 0) {
+                throw new IllegalStateException(negativeTimestampMessage(expirationTimestamp));
+            }
             return new TokenResult(token, expirationTimestamp, responseCode);
         }
     }
